A short item's playback state cannot be updated. The short constructor always sets percent to 0 and isDrag to false. The only other way to build an item is the twenty-argument constructor, which stores whatever it is given, including a NaN or negative percent.

Any code that tracks playback has to rebuild the whole item by hand each time the position changes, and it can easily pass a bad percent. I want a direct way to get an item with a new position, percent and drag state, with all other fields unchanged and the percent always valid.

Today there are two ways to build a ShortUiItem. The short constructor takes sixteen values plus a defaults mask and delegates to the full one. Along the way it fixes parentUid to an empty string, isDrag to false, isGeneral to true and percent to 0.0f. The full constructor assigns each of its twenty arguments to a field with no checks at all. So every item that goes through the short path, including EMPTY, starts with no progress and no drag state. The class has no other way to change those fields afterwards.

That is the gap. Playback progress is the one part of a short item that changes many times while the item is on screen. The player reports a new passed time and a new fraction, and the user may be dragging the seek bar. To show that, a caller has to call the full constructor again and copy seventeen unchanged fields in the right positional order. Most of those are Strings sitting next to each other, so swapping two of them compiles without complaint. Nothing stops a NaN or negative percent from reaching the field either, because the full constructor does not look at it.

I want a method on the item itself that takes the three things that move together: passedVideoTime, percent and isDrag. It returns an item in which only those differ. This belongs on ShortUiItem rather than in the paging source or the view model, because the class already owns the field order. Only here can the rebuild be written once and kept in step with the full constructor. It also keeps the full constructor exactly as it is. That matters because it is the path the short constructor delegates to, and it is probably what other code relies on when it needs every field set explicitly.

The method will be withPlaybackProgress(String passedVideoTime, float percent, boolean isDrag). A null passedVideoTime keeps the current one, for updates that only move the fraction or the drag flag. There will also be a two-argument form that keeps the current isDrag, since ordinary position ticks do not touch dragging. There is no variant for totalVideoTime: the total does not change during playback, and leaving it out keeps the method about progress alone.

The percent goes through a private static normalizePercent. It turns NaN and anything at or below zero into 0.0f and returns other values unchanged. The comparison is deliberately <= 0.0f and not < 0.0f. Under equals, percent is compared with Float.compare, so 0.0f and -0.0f count as different items, and -0.0f < 0.0f is false. With <=, a -0.0f coming from a subtraction is stored as 0.0f, so it compares equal to a fresh item and to EMPTY. I do not clamp an upper bound. The file never states the scale of percent, and capping it at 1 or at 100 would be a guess that could silently cut off real values.

If the normalized percent, the resolved passed time and the drag flag all match the current item, the method returns this instead of allocating. The check uses Float.compare and Intrinsics.areEqual, the same tests equals uses, so the returned instance is always equal to what a rebuild would have produced. A player that reports the same position on every frame then costs nothing. An observer that compares items by equality sees no change either way.

I also add hasPlaybackProgress(), which returns percent > 0.0f. A UI deciding whether to show a resume marker or a progress bar needs exactly that question. Because NaN > 0.0f is false, even an item built through the full constructor with a NaN percent reports no progress instead of showing a broken bar. EMPTY reports false, since its percent is 0.0f.

Take an item from the short constructor with passedVideoTime "00:00". Today it has percent 0.0 and isDrag false, and changing that means calling the twenty-argument constructor by hand. Under the new code, withPlaybackProgress("00:12", 0.25f, false) returns an item with passedVideoTime "00:12", percent 0.25 and isDrag false. Its uid, coverUrl, watchType, buttons, visitInfo, watchActionMessage and paymentLink are the same references as before, and hasPlaybackProgress() is true. Calling withPlaybackProgress(null, Float.NaN, true) on that result keeps "00:12", stores percent 0.0 and sets isDrag to true. hasPlaybackProgress() on that item is false.

Only a few comments need to change, because nothing existing changes behaviour. The class comment gains a sentence about progress updates. The isDrag and percent fields gain short notes saying what they hold and that the full constructor takes percent as given. The short constructor's comment points to the new method for later progress. The equals comment about NaN and -0.0 stays true, and I add that the progress methods never store either. equals, hashCode and toString themselves are untouched, and EMPTY is built exactly as before. Existing callers that read coverUrl, shortsName, watchType, visitInfo or uid get the same values they get today.

One edge needs care: passing null for passedVideoTime means "keep". The field is probably expected to be non-null, since hashCode combines it through HashUtil like the other strings. Resolving null to the current value therefore keeps an item built normally from ever ending up with a null passed time through this path. I will not apply the same treatment to the percent already stored on this. If an item was built with a NaN through the full constructor, a later update replaces it, and until then equals and hashCode treat it as they do now.

A test should check that withPlaybackProgress changes only passedVideoTime, percent and isDrag, by comparing every other field of the result with the source item. It should show that NaN, -1.0f and -0.0f all come out as 0.0f, and that the result equals an item built with 0.0f. It should show that a null passedVideoTime keeps the old one. It should show that an update with unchanged values returns the same instance, and that hasPlaybackProgress() is false for EMPTY and for a NaN percent but true for 0.25f.

@@ -3,7 +3,8 @@
  * watch type, optional buttons and payment link. A shorter constructor fills fixed values and
  * mask-selected defaults, then delegates to the full one, and EMPTY is built through it. equals,
  * hashCode and toString compare, hash and print all twenty fields in the order of the full
- * constructor.
+ * constructor. Playback position and drag state move forward through withPlaybackProgress, which
+ * carries every other field over and never stores a NaN or negative percent.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
     public final String coverUrl;
     public final String episode;
     public final EpisodesButton episodesButton;
+    /**
+     * True while the user drags the seek bar; false for every item built by the short constructor.
+     */
     public final boolean isDrag;
     public final boolean isGeneral;
     public final String parentUid;
     public final String passedVideoTime;
+
+    /**
+     * Playback progress. The full constructor stores it as given; withPlaybackProgress stores NaN
+     * and values at or below 0 as 0.
+     */
     public final float percent;
     public final String shortsInfo;
     public final String shortsName;
@@ -60,8 +69,39 @@
         // three buttons, action and visitInfo, and 524288 paymentLink. shortsName, shortsInfo,
         // episode, both times and watchActionMessage are always used as given. parentUid is always
         // empty, isDrag false, isGeneral true and percent 0; for example, mask 1024 with a null
-        // coverUrl yields an empty coverUrl.
+        // coverUrl yields an empty coverUrl. Progress and drag state are set afterwards through
+        // withPlaybackProgress.
         this((defaultsMask & 1) != 0 ? "" : videoUrl, "", (defaultsMask & 4) != 0 ? "" : uid, shortsName, shortsInfo, episode, false, true, totalVideoTime, passedVideoTime, (defaultsMask & 1024) != 0 ? "" : coverUrl, (defaultsMask & 2048) != 0 ? WatchType.UNKNOWN : watchType, 0.0f, (defaultsMask & 8192) != 0 ? null : actionButton, (16384 & defaultsMask) != 0 ? null : bookmarkButton, (32768 & defaultsMask) != 0 ? null : episodesButton, (65536 & defaultsMask) != 0 ? null : action, (131072 & defaultsMask) != 0 ? null : visitInfo, watchActionMessage, (defaultsMask & 524288) != 0 ? "" : paymentLink);
+    }
+
+    /**
+     * Returns an item that differs from this one only in its playback progress: passedVideoTime,
+     * percent and isDrag take the given values and every other field is carried over unchanged.
+     * A null passedVideoTime keeps the current one. NaN and values at or below 0 are stored as 0.
+     * When nothing would change, this item itself is returned.
+     */
+    public final ShortUiItem withPlaybackProgress(String passedVideoTime, float percent, boolean isDrag) {
+        String passed = passedVideoTime == null ? this.passedVideoTime : passedVideoTime;
+        float safePercent = normalizePercent(percent);
+        if (Float.compare(safePercent, this.percent) == 0 && isDrag == this.isDrag && Intrinsics.areEqual(passed, this.passedVideoTime)) {
+            return this;
+        }
+        return new ShortUiItem(this.videoUrl, this.parentUid, this.uid, this.shortsName, this.shortsInfo, this.episode, isDrag, this.isGeneral, this.totalVideoTime, passed, this.coverUrl, this.watchType, safePercent, this.actionButton, this.bookmarkButton, this.episodesButton, this.action, this.visitInfo, this.watchActionMessage, this.paymentLink);
+    }
+
+    /**
+     * Same as withPlaybackProgress with the three arguments, keeping the current drag state.
+     */
+    public final ShortUiItem withPlaybackProgress(String passedVideoTime, float percent) {
+        return withPlaybackProgress(passedVideoTime, percent, this.isDrag);
+    }
+
+    /**
+     * Returns true once playback has moved past the start, that is when percent is above 0. A NaN
+     * percent never counts as progress.
+     */
+    public final boolean hasPlaybackProgress() {
+        return this.percent > 0.0f;
     }
 
     @Override
@@ -74,7 +114,7 @@
         }
         ShortUiItem shortUiItem = (ShortUiItem) other;
         // Compares every field; percent uses Float.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ.
+        // differ. withPlaybackProgress stores neither NaN nor -0.0.
         if (!Intrinsics.areEqual(this.videoUrl, shortUiItem.videoUrl) || !Intrinsics.areEqual(this.parentUid, shortUiItem.parentUid) || !Intrinsics.areEqual(this.uid, shortUiItem.uid) || !Intrinsics.areEqual(this.shortsName, shortUiItem.shortsName) || !Intrinsics.areEqual(this.shortsInfo, shortUiItem.shortsInfo) || !Intrinsics.areEqual(this.episode, shortUiItem.episode) || this.isDrag != shortUiItem.isDrag || this.isGeneral != shortUiItem.isGeneral || !Intrinsics.areEqual(this.totalVideoTime, shortUiItem.totalVideoTime) || !Intrinsics.areEqual(this.passedVideoTime, shortUiItem.passedVideoTime) || !Intrinsics.areEqual(this.coverUrl, shortUiItem.coverUrl) || this.watchType != shortUiItem.watchType || Float.compare(this.percent, shortUiItem.percent) != 0 || !Intrinsics.areEqual(this.actionButton, shortUiItem.actionButton) || !Intrinsics.areEqual(this.bookmarkButton, shortUiItem.bookmarkButton) || !Intrinsics.areEqual(this.episodesButton, shortUiItem.episodesButton) || !Intrinsics.areEqual(this.action, shortUiItem.action) || !Intrinsics.areEqual(this.visitInfo, shortUiItem.visitInfo) || !Intrinsics.areEqual(this.watchActionMessage, shortUiItem.watchActionMessage) || !Intrinsics.areEqual(this.paymentLink, shortUiItem.paymentLink)) {
             return false;
         }
@@ -162,4 +202,14 @@
         this.watchActionMessage = watchActionMessage;
         this.paymentLink = paymentLink;
     }
+
+    /**
+     * Maps NaN and every value at or below 0, including -0.0, to 0; other values pass unchanged.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        return percent;
+    }
 }
